The even-odd test that decides whether a point lies inside a polygon can give the wrong answer. It finds where each edge crosses the point's height using integer division, and that drops the fraction. A point a fraction of a unit left of an edge is then treated as lying on or right of it and is not counted. Both the narrow and the wide arithmetic paths should give the exact result.

For each edge that straddles `p.y`, `pointInPolygon` computes the crossing offset as `((prev.x - x) * (p.y - y)) / (prev.y - y)`. It then asks whether `p.x - x` is less than that offset. The wide branch does the same thing with `Int128.divide`. Java's long division truncates toward zero, and the `Int128.divide` call probably does too. For a negative true quotient, truncation rounds up. For an integer n, n < ceil(q) holds exactly when n < q, so the negative side is fine. For a positive fractional quotient, truncation rounds down, and n < floor(q) fails when n equals floor(q). That is the bug: a point strictly left of an edge near its lower-x side can be missed.

Take a ring where `node.point` is (0,0) and `node.prev.point` is (5,2), with p = (2,1). The edge straddles y=1 and crosses it at x=2.5, so p lies to its left and the flag should flip. Today the offset is 5*1/2 = 2, the test 2 < 2 is false, and the edge is skipped. The point can then be reported as outside when it is inside. Under the new test I compare 2*2 = 4 against 5*1 = 5, and 4 < 5 flips the flag as it should.

The fix is to stop dividing and compare cross-multiplied values. That means comparing `(p.x - x) * dy` with `(prev.x - x) * (p.y - y)`, where `dy = prev.y - y`. Multiplying through by `dy` reverses the inequality when `dy` is negative, so the order of the comparison has to depend on the sign of `dy`. The straddle condition guarantees `dy` is never zero, so the sign test only ever sees a positive or a negative value. Another option is to round the quotient toward negative infinity, such as with `Math.floorDiv`, and then compare with an adjusted operator. That would still need care around remainders and would not carry over cleanly to `Int128`. Cross-multiplication is exact and mirrors how `collinear` and `parallel` in the same class already compare products, so I use it in both branches.

Overflow needs checking. In the narrow branch, coordinates are bounded by the narrow limit, so each difference is below 2^31 and each product fits in a long, as the comment on `parallel` already notes. In the wide branch I build both sides with `Int128.multiply` on long differences and compare them with `Int128.lessThan`, exactly as those calls are used now. The `Int128.divide` and `new Int128` wrapping are no longer needed there. The explanatory comment above the loop says the divisor is never zero. That stays true but now concerns the sign test rather than a division, so I reword it and keep the square example, which still gives true.

A test should pin down the fractional case above with a triangle such as (0,0),(5,2),(0,4) and p=(2,1), which must now be inside, along with a mirrored version where `dy` is negative. Edge-exact cases should also be checked: a point exactly on a crossing must keep its current result, because the strict comparison is unchanged. Existing integer-offset cases should behave as before in both the wide and the narrow mode.

@@ -48,24 +48,34 @@
         Ring node = poly;
         boolean flag = false;
         // Even-odd test: each edge from prev to node that straddles p.y, with its upper end
-        // excluded, flips flag when p lies left of the edge at that height. Horizontal edges never
-        // straddle, so the divisor is never zero. For example, with the square
+        // excluded, flips flag when p lies left of the edge at that height. The test compares
+        // cross-multiplied values instead of dividing, so fractional crossings are exact; the
+        // comparison is reversed when the edge's y difference is negative. Horizontal edges never
+        // straddle, so that difference is never zero. For example, with the square
         // (0,0),(4,0),(4,4),(0,4) and p=(1,1), only the edge at x=4 flips flag, so the result is
         // true.
         if (wide) {
             do {
-                if ((((node.point.y <= p.y) && (p.y < node.prev.point.y)) || ((node.prev.point.y <= p.y)
-                        && (p.y < node.point.y))) && Int128.lessThan(new Int128(p.x - node.point.x),
-                        Int128.divide(Int128.multiply(node.prev.point.x - node.point.x, p.y - node.point.y), new Int128(node.prev.point.y - node.point.y)))) {
-                    flag = !flag;
+                if (((node.point.y <= p.y) && (p.y < node.prev.point.y)) || ((node.prev.point.y <= p.y)
+                        && (p.y < node.point.y))) {
+                    long dy = node.prev.point.y - node.point.y;
+                    Int128 lhs = Int128.multiply(p.x - node.point.x, dy);
+                    Int128 rhs = Int128.multiply(node.prev.point.x - node.point.x, p.y - node.point.y);
+                    if ((dy > 0) ? Int128.lessThan(lhs, rhs) : Int128.lessThan(rhs, lhs)) {
+                        flag = !flag;
+                    }
                 }
                 node = node.next;
             } while (node != poly);
         } else {
             do {
-                if ((((node.point.y <= p.y) && (p.y < node.prev.point.y)) || ((node.prev.point.y <= p.y) && (p.y < node.point.y)))
-                        && (p.x - node.point.x < ((node.prev.point.x - node.point.x) * (p.y - node.point.y)) / (node.prev.point.y - node.point.y))) {
-                    flag = !flag;
+                if (((node.point.y <= p.y) && (p.y < node.prev.point.y)) || ((node.prev.point.y <= p.y) && (p.y < node.point.y))) {
+                    long dy = node.prev.point.y - node.point.y;
+                    long lhs = (p.x - node.point.x) * dy;
+                    long rhs = (node.prev.point.x - node.point.x) * (p.y - node.point.y);
+                    if ((dy > 0) ? (lhs < rhs) : (rhs < lhs)) {
+                        flag = !flag;
+                    }
                 }
                 node = node.next;
             } while (node != poly);
